Tapping a different gift button while an airdrop open is still pending sends nothing, yet it changes the remembered count. The count used afterwards can then differ from the one actually requested. A dropped tap should leave the pending open's count untouched, so the result matches what was opened.

Each gift button in onClick writes supply_num first (1, 5 or 10) and only then calls getOpenRequest. That method allows one pending request and drops later taps until a reply resets isRequest. So the decision to ignore a tap comes after the tap has already overwritten the count. supply_num is a field, and whatever reads it once the reply arrives, most probably the step that hands the count to the unpacking page, gets the value of the last tap instead of the value that was sent.

Take a tap on fl_gift1 followed by a tap on fl_gift3 before the reply. Today the first tap sets supply_num to 1 and starts the open; the second sets it to 10 and is then dropped, so the field says 10 while one airdrop is being opened. With the new lines the second tap reaches openAirdrop(10), finds isRequest set and returns, and supply_num stays at 1. A lone tap on fl_gift2 with nothing pending still stores 5 and calls getOpenRequest as before.

I put the check in front of the assignment, in one small private method that all three buttons share. A fast-click guard like the one on the info row would only narrow the window, since a reply can take longer than any click interval. Giving getOpenRequest a count parameter would also work, but it is public, and I prefer to keep its signature and its own pending check as they are. The generated binding calls onClick with the view, and that entry point does not change either.

Clicks arrive on the main thread, so nothing can slip between the check and the assignment. The count is also protected for as long as isRequest stays set, which probably includes the time between a successful reply and leaving the page. A test should pin down that a second, different button pressed during a pending open leaves supply_num at the first value, and that once isRequest is cleared the next tap stores its own count and sends again.

@@ -281,16 +281,13 @@
                 checkFloatView();
                 break;
             case R.id.fl_gift1:
-                supply_num = 1;
-                getOpenRequest();
+                openAirdrop(1);
                 break;
             case R.id.fl_gift2:
-                supply_num = 5;
-                getOpenRequest();
+                openAirdrop(5);
                 break;
             case R.id.fl_gift3:
-                supply_num = 10;
-                getOpenRequest();
+                openAirdrop(10);
                 break;
             case R.id.ll_airdrop_info://空投说明
                 if(ClickUtils.isFastClick()){
@@ -330,6 +327,18 @@
         // Sends an empty parameter object; the reply is handled in the 2114 case of
         // handler(Message).
         LxRequest.getInstance().request(this, WebUrl.CHAT_SUPPLY_SUPER_SUPPLY, params,  handler, 1,false, "");
+    }
+
+    /**
+     * Handles a gift button tap. A tap that comes while an open request is pending is dropped
+     * before it touches supply_num, which must keep the count that was actually sent.
+     */
+    private void openAirdrop(int num){
+        if(isRequest){
+            return;
+        }
+        supply_num = num;
+        getOpenRequest();
     }
 
     /**
